When a lifecycle callback is rejected, the error rarely says which callback caused it. A bad action list, a session-ending action, or a parse failure while reading callbacks from JSON all produce a message with no event name. With several events on one quest, stage or dialogue, the author has to guess which one is wrong. The unsupported-event error lists every stored name, not just the offending ones, and does not say what is allowed. Blank or missing event names also get through unchecked. Every rejection should point at the event it concerns and state the problem plainly.

Right now the compact constructor walks the incoming map and runs each action list through Dialogue.validateActions. It then rejects any list in which DialogueActionTypes::terminal matches, using a fixed message. Neither failure carries the event name. Whatever validateActions throws comes out as it is, and the terminal check builds its message from a constant. A definition with on_start, on_ready and on_complete that fails therefore gives the same text whichever of the three is wrong. fromJson has the same gap one step earlier: DialogueJson.actions parses each entry's value inside a forEach, and a parse failure there leaves with no trace of the key it was reading.

requireOnly has a related weakness. Its check is correct: every stored name must be among the allowed ones. But the message appends events.keySet(), the full set of stored names. Suppose a stage holds on_start and on_tick and only on_start and on_complete are allowed. The message then lists [on_start, on_tick], and the reader has to work out that on_start is fine and on_tick is the problem. It also never says what the owner accepts. Quests, stages and dialogues each allow different names, so that would be useful.

Event names themselves are never checked. The map is a LinkedHashMap copy, so a null key from with(null, ...) or an empty key from a JSON object like {"": []} is stored without complaint. Owners call requireOnly with names such as on_accept or on_start, so such a key would probably still be rejected there. The message would be confusing, though, and an instance built without an owner keeps it.

I want one rule: every failure tied to an event is an IllegalArgumentException whose message starts with "callback '<name>': ", followed by the original message. I put this in a small private static helper that takes the name, the message and an optional cause. In the constructor, the validateActions call is wrapped in a try that catches IllegalArgumentException and rethrows it through the helper with the original as the cause. The terminal check keeps its existing message text exactly and passes it through the helper with no cause. fromJson wraps DialogueJson.actions the same way. A parse error for a key then reads "callback 'on_ready': …" and still carries the underlying exception for anyone printing the stack.

I only catch IllegalArgumentException, not RuntimeException. Catching more broadly would turn other exception types into IllegalArgumentException, and anything upstream that tells them apart would behave differently. validateActions and DialogueJson.actions probably signal bad input with IllegalArgumentException, but that still has to be checked. If either throws something else, it passes through as before, just without the added name. The exception type callers see for the cases handled here stays the same.

Checking the name comes first in the loop: null or blank is rejected with a message that shows the value in quotes. This cannot hurt data that loads today in a useful way. No owner lists an empty or blank event name in requireOnly, so such an entry would already fail wherever it is attached. EMPTY is built from Map.of(), which holds no names at all.

For requireOnly, I filter the stored key set down to the names that are not in List.of(names), keeping insertion order, and throw only when that list is non-empty. That is exactly when containsAll was false before, so which inputs pass and which fail does not change. The existing message prefix stays as it is. Only what follows it changes: the unsupported names, then the allowed list in parentheses. List.of(names) still throws on a null element, as it did.

Two examples. First, new LifecycleCallbacks with a single entry on_start mapped to a list containing a terminal action. Today that throws the fixed terminal message. After the change it throws "callback 'on_start': " followed by that same message. Second, a stage callbacks object holding on_start and on_tick, checked with requireOnly("on_start", "on_complete"). Today the message ends with [on_start, on_tick]. After the change it ends with [on_tick] (allowed: [on_start, on_complete]). The with() path needs nothing of its own: it builds a new instance, so every event is validated again and gains the same context. The file header comment gets a sentence describing this behaviour.

Tests should check four things. The constructor, with(), and fromJson each name the failing event, both for a terminal action and for a list that validateActions rejects. The original message and the cause are kept. requireOnly lists only the unsupported names, and a valid instance still returns this. Null and blank names are rejected. Successful round trips through fromJson and toJson, and the insertion order of events, are not affected and should stay covered.

@@ -3,7 +3,8 @@
  * in an unmodifiable map in insertion order. fromJson() reads an object mapping event names to
  * action arrays, toJson() writes the same shape back, and with() returns a new instance with one
  * event replaced. All of them go through the constructor's checks, and owners call requireOnly()
- * to reject event names they don't handle.
+ * to reject event names they don't handle. Every failure tied to one event names that event, and
+ * requireOnly() reports only the names that are not allowed, next to the ones that are.
  */
 package net.evvavo.shels_quest_book.content.callback;
 
@@ -30,10 +31,18 @@
         // At most 8 event names per instance.
         if (events.size() > 8) throw new IllegalArgumentException("\u56de\u8c03\u7c7b\u578b\u8fc7\u591a");
         events.forEach((name, actions) -> {
-            // The list returned by Dialogue.validateActions is stored in place of the given one.
-            var steps = Dialogue.validateActions(actions);
+            // Event names are the keys owners look up, so they must be present and non-blank.
+            if (name == null || name.isBlank()) throw new IllegalArgumentException("callback event name must not be blank: '" + name + "'");
+            // The list returned by Dialogue.validateActions is stored in place of the given one;
+            // its failures are rethrown with the event name in front.
+            List<DialogueAction> steps;
+            try {
+                steps = Dialogue.validateActions(actions);
+            } catch (IllegalArgumentException e) {
+                throw inEvent(name, e.getMessage(), e);
+            }
             // Lifecycle callbacks cannot use actions that terminate or switch a session.
-            if (steps.stream().anyMatch(DialogueActionTypes::terminal)) throw new IllegalArgumentException("\u751f\u547d\u5468\u671f\u56de\u8c03\u4e0d\u80fd\u4f7f\u7528\u8df3\u8f6c\u3001\u8fd4\u56de\u3001\u5173\u95ed\u6216\u6253\u5f00\u4efb\u52a1\u4e66\u7b49\u4f1a\u8bdd\u6d41\u7a0b\u52a8\u4f5c");
+            if (steps.stream().anyMatch(DialogueActionTypes::terminal)) throw inEvent(name, "\u751f\u547d\u5468\u671f\u56de\u8c03\u4e0d\u80fd\u4f7f\u7528\u8df3\u8f6c\u3001\u8fd4\u56de\u3001\u5173\u95ed\u6216\u6253\u5f00\u4efb\u52a1\u4e66\u7b49\u4f1a\u8bdd\u6d41\u7a0b\u52a8\u4f5c", null);
             copy.put(name, steps);
         });
         // Reassigning the parameter in a compact constructor sets the field, so the record holds
@@ -43,8 +52,11 @@
 
     public LifecycleCallbacks requireOnly(String... names) {
         // Passes when every stored event name is among names; allowed names need not be present.
-        if (!List.of(names).containsAll(events.keySet())) {
-            throw new IllegalArgumentException("\u4e0d\u652f\u6301\u7684\u751f\u547d\u5468\u671f\u56de\u8c03\uff1a" + events.keySet());
+        // On failure only the unsupported names are listed, in insertion order, with the allowed set.
+        var allowed = List.of(names);
+        var unsupported = events.keySet().stream().filter(name -> !allowed.contains(name)).toList();
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("\u4e0d\u652f\u6301\u7684\u751f\u547d\u5468\u671f\u56de\u8c03\uff1a" + unsupported + " (allowed: " + allowed + ")");
         }
         return this;
     }
@@ -63,8 +75,14 @@
         if (json == null || !json.isJsonObject()) throw new IllegalArgumentException("callbacks \u5fc5\u987b\u662f\u56de\u8c03\u540d\u5230\u52a8\u4f5c\u6570\u7ec4\u7684\u5bf9\u8c61");
         var events = new LinkedHashMap<String, List<DialogueAction>>();
         // Each value is parsed by DialogueJson.actions before the constructor's checks run, so
-        // parse errors surface first.
-        json.getAsJsonObject().entrySet().forEach(entry -> events.put(entry.getKey(), DialogueJson.actions(entry.getValue())));
+        // parse errors surface first, prefixed with the key being read.
+        json.getAsJsonObject().entrySet().forEach(entry -> {
+            try {
+                events.put(entry.getKey(), DialogueJson.actions(entry.getValue()));
+            } catch (IllegalArgumentException e) {
+                throw inEvent(entry.getKey(), e.getMessage(), e);
+            }
+        });
         return new LifecycleCallbacks(events);
     }
 
@@ -77,4 +95,9 @@
         });
         return json;
     }
+
+    /** Builds a failure that names the event it concerns; cause may be null. */
+    private static IllegalArgumentException inEvent(String name, String message, Throwable cause) {
+        return new IllegalArgumentException("callback '" + name + "': " + message, cause);
+    }
 }
